JetAppBar can only show a single label. A screen that needs a short second line, such as the account or folder the user is in, has no way to put it in the bar. The label is also not held to one line, although the code says it is, so a long one wraps inside the bar.

Callers should be able to pass an optional `subtitle` string, shown smaller below the title. Title and subtitle should each stay on one line and end in an ellipsis when too long. An absent or empty subtitle should take no space. Existing calls must keep compiling.

Today the title slot of `TopAppBar` is filled with a `Row` that holds one `Text`, which gets `title` and the `appBarTitle` style. The only text a caller can hand over is that one string. A screen that wants a second line would have to put a line break into `title`, and then both lines would share the same large style.

The comment above that `Text` says the title is shown on one line because it is a single `Text` inside a `Row`. That reasoning does not hold. A `Row` arranges its children side by side, but it does not stop one child from wrapping. The `Text` sets neither `maxLines` nor `overflow`, so it uses the defaults, which allow any number of lines. The one-line promise has to be made true before a subtitle is added, because a wrapped title would take the room that the subtitle needs.

I add `subtitle: String? = null` to `JetAppBar` and move the slot content into a private composable, `JetAppBarTitle`, which stacks the two texts in a `Column`. The parameter goes last, after `elevation`, so a call that passes its arguments by position keeps its meaning. It also has a default, so a call that does not know about it still compiles. The `Row` no longer has a purpose, so its import gives way to the one for `Column`, while `RowScope` stays because `actions` uses it.

The obvious alternative is to turn `title` into a composable slot, as `TopAppBar` itself does. That would cover subtitles and much more, but every screen would then choose its own style, line limit and spacing for the second line. This function takes a plain string and applies the app's title style itself, and an optional second string fits that better. It also leaves the type of `title` alone.

For the subtitle style, the only text style from `AppTheme` that I can rely on here is `appBarTitle`. Shrinking it with a copy would carry over whatever line height and letter spacing it sets for large text. I therefore take `caption` from `MaterialTheme.typography`, which belongs to the Material library that already supplies `Text` and `TopAppBar`. The color comes from the title style, so both lines match on `appBarBackground`. If `appBarTitle` sets no color, `Text` falls back to the color in `caption` and then to the content color that the bar provides. The comment about what comes from the theme needs to mention the Material style as well.

Take `title = "Orders"` with no subtitle. The present code shows "Orders" on one line in `appBarTitle`. The new code shows the same text in the same style, and the `Column` has just that one child. With `subtitle = "3 open"`, a call that is not possible at present, the column holds "Orders" with "3 open" below it in the smaller style.

Now take a title such as "Delivery addresses for the current order" on a narrow phone, with a few action icons beside it. If it does not fit the width, the present `Text` breaks it onto a second line. The new one keeps one line and ends it with an ellipsis. This is a visible difference for existing screens with long titles, and it is the behavior that the old comment already claimed. A title with a line break in it is likewise reduced to its first line.

An empty subtitle needs care. A `Text` with an empty string still occupies the height of one line, which would push the title up from the middle of the bar for no visible reason. Callers may well pass a string that is empty until their data has loaded, so I treat `""` like `null` and emit no second `Text`. A subtitle of only spaces is still shown as given. With a very large system font, the two lines together could probably outgrow the height of the Material bar. I accept that, since the caller chooses whether to pass a subtitle.

A Compose UI test should pin down four cases. Without a subtitle, only the title node exists. With one, both nodes exist and the subtitle sits below the title. With `""`, the title has the same position as with `null`. A long title in a narrow container has the same height as a short one, which guards the one-line rule.

@@ -1,23 +1,27 @@
 package jet.ui.compose
 
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.elevation.AppTheme
 import app.res2.DrawableIds
 
 /**
- * Top app bar that shows [title] as its content.
+ * Top app bar that shows [title], and optionally [subtitle] below it, as its content.
  *
- * @param title top of screen label to show
+ * @param title top of screen label to show, cut with an ellipsis if it does not fit on one line
+ * @param subtitle smaller second line below the title, cut in the same way. Nothing is shown and
+ * no space is taken if it is null or empty
  * @param modifier Modifier to be applied to the layout corresponding to the app bar
  * @param actions the actions (icon buttons) to display on the top-trailing edge of the Toolbar
  * @param navigationIcon the navigation icon displayed on the top-start of the app bar.
@@ -30,23 +34,18 @@
     modifier: Modifier = Modifier,
     actions: @Composable RowScope.() -> Unit = {},
     navigationIcon: @Composable () -> Unit,
-    elevation: Dp = 12.dp
+    elevation: Dp = 12.dp,
+    subtitle: String? = null
 ) {
     // Read once per composition from the theme, so a theme change recomposes the bar with the new
     // color.
     val backgroundColor = AppTheme.colors.appBarBackground
     // Title, navigation icon and actions are slots passed through to the Material TopAppBar, which
-    // positions them. Only color, elevation and title style come from this app's theme.
+    // positions them. Only color, elevation and title style come from this app's theme; the
+    // subtitle uses a Material text style in the title's color.
     TopAppBar(
         title = {
-            Row {
-                // A single Text inside a Row, so title is shown on one line in the theme's app bar
-                // style.
-                Text(
-                    text = title,
-                    style = AppTheme.typography.appBarTitle
-                )
-            }
+            JetAppBarTitle(title = title, subtitle = subtitle)
         },
         modifier = modifier,
         navigationIcon = navigationIcon,
@@ -54,6 +53,36 @@
         backgroundColor = backgroundColor,
         elevation = elevation
     )
+}
+
+/**
+ * Title slot content of [JetAppBar]: [title], with [subtitle] below it when there is one.
+ */
+@Composable
+private fun JetAppBarTitle(
+    title: String,
+    subtitle: String?
+) {
+    val titleStyle = AppTheme.typography.appBarTitle
+    Column {
+        // Each text is kept to one line, so a long title cannot take the room of the subtitle.
+        Text(
+            text = title,
+            style = titleStyle,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        // An empty Text would still take up the height of a line and push the title up.
+        if (!subtitle.isNullOrEmpty()) {
+            Text(
+                text = subtitle,
+                color = titleStyle.color,
+                style = MaterialTheme.typography.caption,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
 }
 
 /**
